The default flag table is hard to maintain. Its 29 keys are spread over separate put calls, many of them interleaved with unrelated flag reads. The number 29 is also typed by hand into the size check, the builder's constructor and the header comment, and only a comment asks whoever adds a key to raise it. Please make the set of default keys readable in one spot, with the table's size always following from it. The resulting table must stay exactly as it is: same keys, same order, all on, and a fresh one on every call.

buildFlags fills a DrmSession with 29 entries, one handwritten put per key, and every put passes the same Boolean.TRUE. The only thing that differs from one call to the next is the key. So the method is really a list of strings written out as statements, and the list is hard to see because the first fifteen puts alternate with reads of static flags such as Versions.flag and MutexFactory.flag.

The awkward part is the count. The literal 29 goes to CheckUtils.checkNonNegative, again to the DrmSession constructor, and appears once more in the comment at the top. Nothing ties it to the puts. A comment halfway down asks that a new put be matched by a larger expected size "at the top", which is an instruction a person has to notice and follow. The compiler will accept the method whether they do or not.

I want the keys to be data: a private static array, ENABLED_KEYS, holding the 29 strings in their present order, with a single loop that puts each of them. The size then comes from the array's length, held in a local that feeds both the check and the constructor. The header comment refers to the list instead of quoting a number, so no count is left to keep in step by hand.

A smaller step would be to name the number as a constant and leave the puts alone. That removes the repeated literal but not the real weakness, since the constant would still have to agree with a count of statements. A map of key to value would be more general, but every value today is the same TRUE, so it would only repeat that value 29 times. A plain array of keys says what the table is: the things that are on by default.

Take the table as it stands. Today the check receives 29, the builder is constructed with 29 and 6, and the puts run from "Sd" to "Tv1". With the array, its length is 29, so the check and the constructor receive the same numbers, and the loop puts "Sd" first and "Tv1" last with the same shared TRUE. Now suppose someone adds a thirtieth key and forgets the comment. Today the builder is still told 29 while 30 puts follow. With the list, the length is 30 and both calls get 30 without anyone thinking about it. What DrmSession does when it is sized too small is something I would have to check; it probably just grows, but the method should not depend on that.

The static flag reads need some care. Their values go into locals that the table never uses, yet reading a static field can trigger the initialisation of its class, and I can't rule out that something relies on that. I therefore keep every read, in the same order. What does shift is that all the puts now come after all the reads instead of between them. The builder is a local that nobody else holds, so even if one of those reads threw, no caller could tell how many keys had been put by then.

The comment about TRUE has to change along with the code. It says that turning a default off means putting a different value for that key, which no longer fits once a loop treats all keys alike. A key that should start off has to stay out of the list, get its own put, and be counted in the size. I say so next to the loop, because that is the one case where the length alone would be too small. I don't build support for it now, since no key needs it.

Callers should notice nothing. MainActivity calls buildFlags and reads primary and secondary, and MainActivityInjector reads primary; the method's signature and those fields keep their shape. The array is private and is only read, so sharing it between calls is safe, and each call still creates its own builder and its own FeatureFlags with the same second argument of 1.

A test should pin the content, because the likely slip here is a key mistyped or dropped while moving it. It should compare the built table with the 29 expected strings written out independently in the test, check that each maps to TRUE, and check the order if the table exposes one. A second assertion that two calls return distinct objects would protect the promise in the closing comment that callers do not share a table.

@@ -1,10 +1,19 @@
 /*
- * Builds a fixed default flag table in which each of 29 short string keys maps to Boolean.TRUE,
+ * Builds a fixed default flag table in which every key in ENABLED_KEYS maps to Boolean.TRUE,
  * then wraps the built table in FeatureFlags.
  */
 package unnamed;
 
 public final class FeatureFlagDefaults implements FlagProvider, FlagSource, DefaultsProvider, Configurable {
+    // Opaque keys of the flags that are on by default, in the order they go into the table. The
+    // table is sized from this list, so adding a key here is enough.
+    private static final String[] ENABLED_KEYS = {
+        "Sd", "se", "us", "L20", "Xg0", "Ch0", "Lh0", "wi0",
+        "Gi0", "Zi0", "dj0", "ij0", "oj0", "Aj0", "Cj0", "Sj0",
+        "ys0", "mt0", "mC0", "HJ0", "nM0", "zM0", "fO0", "SR0",
+        "wT0", "Q31", "R51", "sr1", "Tv1"
+    };
+
     public final AppComponent primary;
     public final SecondaryComponent secondary;
 
@@ -15,59 +24,32 @@
     }
 
     public final FeatureFlags buildFlags() {
-        // Fails fast on a negative size; 29 matches the count of put calls below, so the builder
-        // is sized for the whole table.
-        CheckUtils.checkNonNegative(29, "expectedSize");
-        final DrmSession drmSession = new DrmSession(29, 6);
+        // Fails fast on a negative size; the size is the count of listed keys, so the builder is
+        // sized for the whole table.
+        final int expectedSize = ENABLED_KEYS.length;
+        CheckUtils.checkNonNegative(expectedSize, "expectedSize");
+        final DrmSession drmSession = new DrmSession(expectedSize, 6);
         int coroutineFlag = CoroutineHelpers.flag;
-        // One shared TRUE is put for every key, so no key starts switched off; turning a default
-        // off means putting a different value for that key.
+        int versionsFlag = Versions.flag;
+        int asyncFlag = Async.flag;
+        int delayFlag = DelayUtils.flag;
+        int checkFlag = CheckUtils.flag;
+        int mutexFlag = MutexFactory.flag;
+        int secondVersionsFlag = Versions.flag;
+        int streamFlag = StreamHelpers.flag;
+        int conditionFlag = ConditionUtils.flag;
+        int contextFlag = WithContextKt.flag;
+        int constantsFlag = Constants.flag;
+        int channelFlag = ChannelResources.flag;
+        int secondMutexFlag = MutexFactory.flag;
+        int thirdVersionsFlag = Versions.flag;
+        int secondStreamFlag = StreamHelpers.flag;
+        // One shared TRUE is put for every listed key, so no key starts switched off; a default
+        // that should be off stays out of the list and needs its own put, counted in the size.
         final Boolean enabled = Boolean.TRUE;
-        drmSession.put("Sd", enabled);
-        int versionsFlag = Versions.flag;
-        drmSession.put("se", enabled);
-        int asyncFlag = Async.flag;
-        drmSession.put("us", enabled);
-        int delayFlag = DelayUtils.flag;
-        drmSession.put("L20", enabled);
-        int checkFlag = CheckUtils.flag;
-        drmSession.put("Xg0", enabled);
-        int mutexFlag = MutexFactory.flag;
-        drmSession.put("Ch0", enabled);
-        int secondVersionsFlag = Versions.flag;
-        drmSession.put("Lh0", enabled);
-        int streamFlag = StreamHelpers.flag;
-        drmSession.put("wi0", enabled);
-        int conditionFlag = ConditionUtils.flag;
-        drmSession.put("Gi0", enabled);
-        int contextFlag = WithContextKt.flag;
-        drmSession.put("Zi0", enabled);
-        int constantsFlag = Constants.flag;
-        drmSession.put("dj0", enabled);
-        int channelFlag = ChannelResources.flag;
-        drmSession.put("ij0", enabled);
-        int secondMutexFlag = MutexFactory.flag;
-        drmSession.put("oj0", enabled);
-        int thirdVersionsFlag = Versions.flag;
-        drmSession.put("Aj0", enabled);
-        int secondStreamFlag = StreamHelpers.flag;
-        drmSession.put("Cj0", enabled);
-        // Keys are opaque strings; adding a put here should raise the expected size at the top to
-        // match.
-        drmSession.put("Sj0", enabled);
-        drmSession.put("ys0", enabled);
-        drmSession.put("mt0", enabled);
-        drmSession.put("mC0", enabled);
-        drmSession.put("HJ0", enabled);
-        drmSession.put("nM0", enabled);
-        drmSession.put("zM0", enabled);
-        drmSession.put("fO0", enabled);
-        drmSession.put("SR0", enabled);
-        drmSession.put("wT0", enabled);
-        drmSession.put("Q31", enabled);
-        drmSession.put("R51", enabled);
-        drmSession.put("sr1", enabled);
-        drmSession.put("Tv1", enabled);
+        for (final String key : ENABLED_KEYS) {
+            drmSession.put(key, enabled);
+        }
         // Builds a new FeatureFlags on each call, so separate callers do not share one table.
         return new FeatureFlags(drmSession.build(), 1);
     }
